Every WebSocket connection attempt made through the connect thread gives up after a fixed 15 seconds, because the connect timeout is hard-coded. Callers on slow or distant networks cannot allow more time, and callers that want fast failover cannot allow less. The timeout should be settable for each connection attempt, and 15 seconds should stay the default so existing callers behave exactly as today. A negative timeout should be refused when the attempt is created, instead of being quietly ignored later. The chosen timeout should be readable back from the thread.

Today the thread builds its Netty bootstrap inside run and passes ChannelOption.CONNECT_TIMEOUT_MILLIS with the literal 15000. Nothing from outside reaches that value. The constructor takes only the connector, the URL and the callback. So every connection attempt, whoever starts it, waits at most 15 seconds for the TCP connect before Netty fails the channel future. The header comment states the same fixed 15 seconds. That is the whole gap: the one tuning knob of the connect step is frozen.

The wanted behaviour is a per-attempt timeout in milliseconds, chosen when the thread is created. I keep it on the thread rather than on the connector. The thread is what builds the bootstrap, and a caller that wants different timeouts for different URLs can then have them. The connector only creates the thread with the three-argument constructor and takes its future, so that call has to keep compiling and keep the 15 second behaviour.

So the existing constructor stays with its exact signature and delegates to a new four-argument constructor. It passes a named default constant of 15000, so the number no longer sits inline in run. The new constructor holds the body that used to be in the old one: the super("ConnectThread") call, the field assignments, creating the promise and registering the thread as its own listener. It also stores the timeout in a new final field. Because the old constructor now calls this(...), the promise and listener setup runs exactly once, as before. In run, the bootstrap option reads the field instead of the literal. Nothing else in run changes: the resolve, the info log, the connect, the debug ConnectListener and the early future.set(null) stay as they are.

Validation happens in the constructor, not in run. A bad value there would only surface on the connect thread, after the caller already holds the future. As far as I know, Netty's bootstrap probably catches the failure to apply a channel option and only logs a warning, and then connects with the channel's default timeout. That is the quiet misbehaviour worth ruling out. Throwing IllegalArgumentException from the constructor, before the caller ever holds the thread object, gives the error to the code that chose the value. I reject only negative values. Zero is a meaningful setting in Netty: it schedules no connect timeout at all and leaves the attempt to the operating system. Someone who really wants that should be able to ask for it. The exception message carries the rejected value so a misconfiguration is easy to trace.

Consider the cases. With new ConnectThread(connector, url, handler) the field becomes 15000, and run sets CONNECT_TIMEOUT_MILLIS to 15000, the same as the literal today. With new ConnectThread(connector, url, handler, 30000), run sets the option to 30000, where the present code always used 15000 whatever the caller needed. With a fourth argument of -5 there is no present counterpart, since the value cannot be passed today. Under the new constructor the call throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -5". No promise is created and no thread exists to start. With 0, the option is set to 0 and Netty waits without its own deadline.

The cancellation handshake does not depend on the timeout. onComplete still blocks a cancelling thread until run's finally block sets done and notifies. The promise still succeeds as soon as the connect is issued, not when it finishes. So a longer timeout does not make cancel wait longer. A connect that later times out is still not reported through the promise, as the existing comment in run says. I considered folding a change to that reporting into this work, but it is a separate behaviour with its own races around cancellation, and it does not belong here.

I also add a plain getter for the timeout. Code that logs or tests the configured attempt can then read the value without reaching into the bootstrap, which only exists inside run. The default constant is package-private and static, next to the existing package-private connector field. The connector or a test in the same package can refer to the default by name instead of repeating 15000. The header comment has to change with the rest, because it states that the timeout is 15 seconds. It now says the timeout defaults to 15 seconds and can be chosen per thread.

Tests should pin down a few things. The three-argument constructor reports 15000 from the getter. The four-argument constructor reports what it was given, including 0. A negative value throws IllegalArgumentException before any promise exists. A thread built with the old constructor still registers itself as a listener on its future, so cancelling it still waits for run to finish. A test that actually connects to an unroutable address with a short timeout would show the option being honoured. That depends on the network, though, so it probably belongs in an integration suite rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebSocket client connection on its own thread and exposes the outcome as a cancellable
- * promise. run builds a Netty bootstrap on the connector's event loop group with a 15 second
- * connect timeout, resolves the address, starts the connect and completes the promise. The thread
+ * promise. run builds a Netty bootstrap on the connector's event loop group with a connect timeout
+ * that defaults to 15 seconds and can be chosen per thread, resolves the address, starts the
+ * connect and completes the promise. The thread
  * also listens to its own promise, so that a cancel waits until run has finished; the done flag,
  * guarded by this object's monitor, links the two.
  */
@@ -16,17 +17,36 @@
 import java.net.URI;
 
 class ConnectThread extends Thread implements FutureListener<Void> {
+    /** Connect timeout in milliseconds used when the caller does not choose one. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
     final WebSocketConnector connector;
     private boolean done;
     private final String url;
     private final ConnectionCallback handler;
+    private final int connectTimeoutMillis;
     public DefaultPromise<Void> future;
 
     public ConnectThread(WebSocketConnector connector, String url, ConnectionCallback handler) {
+        this(connector, url, handler, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a connect thread with its own connect timeout in milliseconds. Zero lets Netty wait
+     * without a connect timeout; a negative value is rejected here rather than left for the
+     * channel to refuse once the thread is already running.
+     */
+    public ConnectThread(WebSocketConnector connector, String url, ConnectionCallback handler,
+            int connectTimeoutMillis) {
         super("ConnectThread");
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
         this.connector = connector;
         this.url = url;
         this.handler = handler;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.future = new DefaultPromise<Void>(true);
         this.future.addListener(this);
     }
@@ -51,6 +71,11 @@
         return future;
     }
 
+    /** Returns the connect timeout in milliseconds that run passes to the bootstrap. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
     public void run() {
         try {
             // Skips the connect if the promise was cancelled before the thread ran.
@@ -60,7 +85,7 @@
                 bootstrap.group(connector.bootstrap);
                 bootstrap.channel(NioSocketChannel.class);
                 bootstrap.option(ChannelOption.TCP_NODELAY, true);
-                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
                 bootstrap.handler(new ClientChannelInitializer(uri, handler));
                 SocketAddress address = connector.resolveSocketAddress(uri);
                 if (connector.log.isInfoEnabled()) {
